The news field lookups cannot return every field this class publishes. Priority, Source and Sections are public fields, and the news table shows the first two as columns, yet looking them up by name or by short code gives null, as if the field were unknown. The symbols field is also published as STATIONS, but the name "Stations" finds nothing. Both lookups should return those three fields, and "Stations" should find the symbols field by name. Display names, short codes and every lookup that succeeds today must stay as they are.

Both finders walk one private array, allFields, and that array ends with symbolsField. PRIORITY, SOURCE and SECTIONS are declared near the bottom of the class and never enter it. The comments there admit as much: findByName does not return them, and findByShortName yields null for "PRI". So three real fields, each with its own display name and short code, behave like typing errors as soon as somebody asks for them by text.

That matters because these fields are in ordinary use. The news table model uses PRIORITY and SOURCE as columns, and the market center news collection reads SECTIONS from a story. The news pad turns a text field name into a field through findByShortName and findByName. If that text comes from a column the user chose, which is probable but still has to be checked, a choice of Priority or Source cannot be turned back into the field, while Headline can.

The cause is partly declaration order. allFields is initialised where it stands, and the three constants come long after it. Java refuses a simple-name forward reference to a static field declared later, so I cannot just append their names to the initialiser. I could fill the array in a static block at the end, or move the array down, but the plainest course is to declare the three fields beside the other field declarations, above the array. Their names, types, titles and codes do not change, so code that refers to StandardNewsFields.PRIORITY compiles as before. I also want the array's comment to state the ordering rule, because the next person to add a field will meet it.

A second list searched after the first would work too, but it would keep the split that caused the gap. With one array there is one search order, and the rule becomes simple: every field defined here is in it, and the uppercase constants left at the end are only aliases. The opening comment has to say that, since its remark about fields outside allFields stops being true.

Position in the array matters because the first match wins. I put PRIORITY, SOURCE and SECTIONS after symbolsField, so any text that already matches an earlier field still stops there. Only text that gets through the whole present array without a match can reach the new entries. The codes "PRI", "SRC" and "SEC" are compared exactly, so "SRC" cannot be confused with the service field's "SRV".

Stations is the same gap in another form. STATIONS is a published alias of symbolsField, and the market center server info lists its fields with it, but symbolsField is a plain StandardNewsField titled "Symbols". The class already has a pattern for a field with several spellings: a small nested subclass that overrides getPossibleNames, as the story number field does. A SymbolsNewsField that answers to "Symbols" and "Stations" follows it and leaves the search itself alone.

I do not want a separate field for stations. STATIONS and SYMBOLS refer to one object today, and a story value stored under one is probably read under the other. The title must also stay "Symbols", because the market center story reads a property whose key is symbolsField.getName(). Therefore the subclass passes the same "Symbols", String.class and "SYM" to its parent and changes only the accepted names. Anyone who calls getPossibleNames on that field will now receive two entries, with "Symbols" still first.

Take findByShortName("PRI"). Under the present lines no entry of the array carries that code, so the result is null; with the three fields in the array it is PRIORITY. The exact comparison stays, so "pri" is null before and after. Take findByName(" stations "). It trims to "stations", which matches no accepted name today and gives null. Afterwards it equals "Stations" when case is ignored and gives symbolsField, the very object that STATIONS refers to.

The visible effect on callers is that a few lookups which gave null now give a field. A caller that uses null to mean "not a standard field" will see Priority, Source, Sections and Stations differently, which is the purpose here. It is still worth checking that no caller relies on null for one of those texts, for instance to fall back on a custom field with the same title. The comments beside the finders should carry an example of the new behaviour, so that the rule about case stays clear for the short codes.

A test should take PRIORITY, SOURCE and SECTIONS and assert that findByName on getName() and findByShortName on getShortName() both return the same instance. It should do likewise for the fields that were already found, which guards the search order. Beyond that it should pin "Stations" and "  stations " to symbolsField, "pri" to null, and the symbols field's title and code to "Symbols" and "SYM". An unknown name should still give null.

@@ -2,8 +2,9 @@
  * Defines the standard news story fields and looks them up by name or short code. findByName trims
  * the name and compares it, ignoring case, with each entry of every allFields member's
  * getPossibleNames, returning the first field that matches or null. findByShortName compares short
- * codes exactly. The subclasses change only the names a field answers to. The uppercase constants
- * at the end add fields outside allFields, plus aliases for fields within it.
+ * codes exactly. The subclasses change only the names a field answers to. Every field defined here
+ * is a member of allFields, so both finders can return it; the uppercase constants at the end are
+ * only aliases for such fields.
  */
 package com.lanvofen.jmaf.news;
 
@@ -18,11 +19,16 @@
     public static final NewsField storyNumField = new StoryNumNewsField();
     public static final NewsField categoryField = new StandardNewsField("Category", String.class, "CAT");
     public static final NewsField serviceField = new StandardNewsField("Service", String.class, "SRV");
-    public static final NewsField symbolsField = new StandardNewsField("Symbols", String.class, "SYM");
+    public static final NewsField symbolsField = new SymbolsNewsField();
+    public static final NewsField PRIORITY = new StandardNewsField("Priority", String.class, "PRI");
+    public static final NewsField SOURCE = new StandardNewsField("Source", String.class, "SRC");
+    public static final NewsField SECTIONS = new StandardNewsField("Sections", String.class, "SEC");
 
     /**
      * Search order for both finders; the first match wins, so a name listed by two fields would
-     * resolve to the earlier one.
+     * resolve to the earlier one. Add new fields at the end, so that they cannot take a name away
+     * from an existing field, and declare them above this array, because the initializer cannot
+     * refer to a static field that is declared after it.
      */
     private static NewsField[] allFields = {
         timeField,
@@ -32,7 +38,10 @@
         storyNumField,
         categoryField,
         serviceField,
-        symbolsField};
+        symbolsField,
+        PRIORITY,
+        SOURCE,
+        SECTIONS};
 
     /**
      * isTime is true only for the name "Time", compared ignoring case; any other name makes the
@@ -79,9 +88,24 @@
 
 
     /**
+     * Shows as "Symbols" but also answers to "Stations", the name behind the STATIONS alias. The
+     * display name and the short code are the same under either name.
+     */
+    static final class SymbolsNewsField extends StandardNewsField {
+        public SymbolsNewsField() {
+            super("Symbols", String.class, "SYM");
+        }
+
+        @Override
+        public final String[] getPossibleNames() {
+            return new String[] { "Symbols", "Stations" };
+        }
+    }
+
+    /**
      * Example: "  storynum " trims to "storynum", which equals "StoryNum" ignoring case, so
-     * storyNumField is returned. When parameter checks are off, a null name fails at trim with a
-     * NullPointerException.
+     * storyNumField is returned. In the same way "stations" returns symbolsField. When parameter
+     * checks are off, a null name fails at trim with a NullPointerException.
      */
     public static NewsField findByName(String name) {
         if (Debug.parametersChecked) Debug.requireTrue(name != null);
@@ -98,6 +122,7 @@
 
     /**
      * No trimming is done and case counts: "HDL" returns headlineField, "hdl" returns null.
+     * Likewise "PRI" returns PRIORITY, "pri" returns null.
      */
     public static NewsField findByShortName(String shortName) {
         if (Debug.parametersChecked) Debug.requireTrue(shortName != null);
@@ -109,15 +134,8 @@
         return null;
     }
 
-    // Story fields that the list above lacks; findByName does not return them.
-    public static final NewsField PRIORITY = new StandardNewsField("Priority", String.class, "PRI");
-    /**
-     * findByShortName skips these too, so "PRI" yields null.
-     */
-    public static final NewsField SOURCE = new StandardNewsField("Source", String.class, "SRC");
-    public static final NewsField SECTIONS = new StandardNewsField("Sections", String.class, "SEC");
-
-    // Other names callers use for the fields above.
+    // Other names callers use for the fields above. They create no fields of their own, so
+    // allFields does not list them.
     public static final NewsField TIME = timeField;
     public static final NewsField DATE = dateField;
     public static final NewsField HEADLINE = headlineField;
